Saving a BaseUrlList empties the stored file before the new list is written. If the write then fails, because storage is full or the app is killed, the user loses the whole saved list, and the next load returns null. A save that does not complete should leave the previously saved list loadable. Path, stored format and method signatures stay as they are, failures are still only logged, and a missing file still loads as null. A save may need room for a second copy in the same directory, but a completed one should leave no extra files behind.

The weakness sits in the first step of serializeObject. It opens a FileOutputStream directly on the filename it is given, and that constructor truncates an existing file to zero bytes. Only afterwards does it write the list. From the moment of opening until objOut.close() returns, the only saved copy on disk is empty or partial, and nothing in the method can bring the old one back.

The failure handling makes this worse, because it is quiet. Both catch blocks print the exception and pass a line to MobileList.gLogger, and the method's comment says the caller gets no signal. The damage shows up later, at load time: the comment on deserializeObject says that corruption and I/O errors give null. PostFormActivity and SetupUrlActivity both load and save this list under MobileList.URL_HISTORY, so one bad save probably costs the user their entire collection of entries and not just the latest change.

Take a concrete case. The file holds three entries, the user adds a fourth, and storage is full. Under the present lines the file is cut to zero bytes, the write throws an IOException, a message is logged, and the next deserializeObject call finds an empty stream and returns null. With the new lines the same IOException is raised while writing a different file, that file is deleted, and the next load returns the three entries as they were.

The fix I want is to write the complete list to a temporary file beside the target and let it take the target's place only once it is finished. The data written is the same writeObject(this) output, so the stored format does not move and files saved earlier load as before. The two suffixes I need are static constants, and serialVersionUID is declared explicitly, so adding them does not affect compatibility either.

I consider two simpler approaches. One is to serialize into a byte array first and then write it to the target in one go. That protects against an entry that cannot be serialized, but a full disk or a killed process during the final write still leaves a truncated file. The other is to copy the old file aside before every save and always fall back to the copy. That leaves a permanent second file, and a list that somebody removes on purpose would come back at the next load.

Closing the stream needs care. At present objOut.close() is reached only when everything before it succeeds, so a failed write leaves fOut open. Now that I delete the temporary file after a failure, the stream has to be closed first, since some systems refuse to delete an open file. I therefore start fOut at null and close it in a finally block, printing a close failure in the same way as the rest of the method. After a successful save this second close is harmless.

I also want the bytes on the device before the swap. A rename may reach storage ahead of the file's contents, and a power loss at that point would leave the right name on an empty file, which is the very outcome I am trying to prevent. Calling fOut.getFD().sync() after the flush closes that gap. It costs a little time per save, which seems acceptable for a small list that is probably saved only on user actions.

The swap itself is a File.renameTo. On the file systems Android uses for app data, this replaces an existing file in one step. The method's contract does not promise that everywhere, and it reports failure only through its return value, so I have to check the result. When the direct rename fails and the target is an ordinary file, replaceFile moves the target to a backup name, tries again, and deletes the backup once the new file is in place. If the second attempt fails, it moves the backup back and throws an IOException, which the existing catch block logs.

I use isFile() and not exists() for that check on purpose. Today a filename that is really a directory makes FileOutputStream throw and the save is logged as failed. If the fallback accepted anything that exists, it could move a directory out of the way and put a file there. With isFile() the directory is left alone and the save still ends in a logged failure.

The fallback opens one short window in which the target name does not exist: after the old file moves aside and before the new one arrives. If the process dies there, the old list sits under the backup name. So deserializeObject has to look there, but only when the main file is missing and the backup is present. If neither exists, it opens the original name, gets the FileNotFoundException as today, prints it and returns null.

Stale files need thought as well. A leftover temporary file from a killed save is simply overwritten by the next one, and it is never read. A leftover backup is more delicate, because a later load could pick it up after the main file has been removed deliberately. For that reason replaceFile deletes the backup after every successful swap, including the direct one. It deletes an old backup before moving the target aside only when the target is present, so the sole surviving copy is never thrown away.

Some effects remain visible from outside. A save now needs permission to create a file in the directory and enough room for both copies at once; where only the existing file is writable, a save that used to work now fails and is logged. A message about a file that cannot be opened names the temporary path. I accept all of this, because overwriting in place is what causes the loss. Two threads saving to the same path at once are no safer than before, since they would share one temporary name.

A test should first save one list, then save a second one containing an entry that cannot be serialized, for example a subclass of BaseUrlEntry holding a plain Object field, and check that loading still gives the first list and that no temporary file remains. Under the present lines the file has already been truncated by then, so that check fails. MobileList.gLogger probably has to be set up for this test, because the failure path uses it.

Two further cases are worth pinning down. With only a backup file on disk, loading should return its list, and a save after that should leave the main file alone in the directory. With no file at all, loading should still return null. The ordinary save and load round trip that WfrBrowserTest relies on goes through the same two methods with the same arguments, so it should need no change.

@@ -3,9 +3,12 @@
  * and saved to or loaded from a file with Java object serialization. Lookups return the index of
  * the first match or -1, and each delete removes at most the first match. deserializeObject
  * returns a plain Object, or null on any failure, so the caller casts it and checks for null.
+ * A save replaces the stored file only once the new list is completely written. The extra files
+ * it uses, named by TEMP_SUFFIX and BACKUP_SUFFIX, stay behind only if a save is interrupted.
  */
 package com.garrobex.iscanbrowser;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -19,6 +22,12 @@
 public class BaseUrlList extends ArrayList<BaseUrlEntry> implements Serializable
 {
 	private static final long serialVersionUID = 977472784457228569L;
+
+	/** Added to the file name while a new list is being written; such a file is never loaded. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Added to the name of the old file while it is moved aside to make room for the new one. */
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	/**
 	 * contentEquals compares exactly and is case-sensitive; a null argument or an entry whose name
@@ -85,17 +94,24 @@
     }
 
     /**
-     * Failures are logged and printed but not rethrown, so the caller gets no signal that the file
-     * was not written.
+     * The list is written in full to a temporary file beside the target, which then takes the
+     * target's place, so a failed save leaves the previously saved list loadable. Failures are
+     * logged and printed but not rethrown, so the caller gets no signal that the file was not
+     * written.
      */
     public void serializeObject(String filename) {
-        FileOutputStream fOut;
+        File target = new File(filename);
+        File temp = new File(filename + TEMP_SUFFIX);
+        FileOutputStream fOut = null;
         try   {
-            fOut = new FileOutputStream(filename);
+            fOut = new FileOutputStream(temp);
             ObjectOutputStream objOut = new ObjectOutputStream(fOut);
             objOut.writeObject(this);
             objOut.flush();
+            // The contents must be on the device before the rename makes them the saved list.
+            fOut.getFD().sync();
             objOut.close();
+            replaceFile(temp, target);
         } catch(FileNotFoundException e)
         {
             MobileList.gLogger.putt("unable to serialize BaseUrlList: %s\n", new Object[]{e.toString()});
@@ -103,18 +119,66 @@
         } catch (IOException e) {
             e.printStackTrace();
             MobileList.gLogger.putt("unable to serialize BaseUrlList: %s\n", new Object[]{e.toString()});
-        }
+        } finally {
+            if (fOut != null)
+            {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // After a successful save the temporary file has been renamed and this does nothing.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Puts temp in the place of target. Where a rename cannot overwrite an existing file, the old
+     * one is moved aside first and moved back if the new one still cannot take its place.
+     */
+    private static void replaceFile(File temp, File target) throws IOException
+    {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (!temp.renameTo(target))
+        {
+            if (!target.isFile())
+            {
+                throw new IOException("cannot rename " + temp + " to " + target);
+            }
+            // The target is present, so a backup left by an earlier save is out of date.
+            backup.delete();
+            if (!target.renameTo(backup))
+            {
+                throw new IOException("cannot rename " + target + " to " + backup);
+            }
+            if (!temp.renameTo(target))
+            {
+                // If this fails too, deserializeObject still finds the old list in the backup.
+                backup.renameTo(target);
+                throw new IOException("cannot rename " + temp + " to " + target);
+            }
+        }
+        backup.delete();
     }
 
   /**
-   * Returns null when the file is missing, and also when reading fails from corruption, I/O errors
-   * or an unknown class; the type of a successfully read object is not checked.
+   * Reads the backup when the file itself is missing because a save was interrupted. Returns null
+   * when neither exists, and also when reading fails from corruption, I/O errors or an unknown
+   * class; the type of a successfully read object is not checked.
    */
   public static Object deserializeObject(String filename)
     {
+        File source = new File(filename);
+        File backup = new File(filename + BACKUP_SUFFIX);
+        if (!source.exists() && backup.exists())
+        {
+            source = backup;
+        }
+
         FileInputStream fIn;
         try {
-            fIn = new FileInputStream(filename);
+            fIn = new FileInputStream(source);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
